Resuming an interrupted update download is not reliable. When the partial file is already complete, the ranged request is refused and the user gets an error instead of the finished file. A server that ignores the range sends the whole file again, and it is appended after the old bytes, which corrupts the APK while still reporting success. A local file longer than the server's copy is never noticed, and a transfer that stops short is still reported as finished. The download should only finish with a file that matches the server's size, and should start over whenever resuming is not possible.

Today subProgress takes the length of whatever file sits at fileName as the resume offset. It sends a GET with a RANGE header from that offset, opens the file in rwd mode, seeks to the offset and appends everything the body delivers. The only reply it examines is isSuccessful(). Any non-2xx reply ends the download with 102 and downloadError, and any 2xx body is appended at the offset. When the stream ends, the code closes everything and reports 102 plus downloadFinish, whatever the byte count.

That design quietly assumes the server honours the range and that the local bytes belong to the same file. Neither is checked. totalLength comes from requestAPKLength before subProgress runs, so the server's full size is already known in the common case, but it is only used for percentages.

Take a partial file of 1,500,000 bytes and a totalLength of 2,000,000. Suppose the server ignores the Range header and answers 200 with the whole body. Today the loop seeks to 1,500,000 and writes 2,000,000 bytes there, leaving a 3,500,000-byte file. The percentages climb past 100, up to 3,500,000 / 2,000,000 * 100 = 175, and then downloadFinish hands that file to the installer. Under the new lines a reply that is not 206 while beginLength is positive counts as a restart. The RandomAccessFile is cut to length 0, beginLength and completeLength are reset to 0, and the body is written from the first byte, so the file ends at 2,000,000 bytes.

Now take a file that is already whole, 2,000,000 of 2,000,000, left over from a run that wrote the last byte but never got as far as reporting. Today the request asks for bytes=2000000-, the server answers 416, isSuccessful() is false, and the user sees an error over a complete file. With the new lines, a positive totalLength that equals beginLength skips the request entirely and goes straight to the finish report: 102 to the handler, then downloadFinish. A beginLength greater than a positive totalLength means the file cannot be this download. It is deleted before the request is built and the pass starts at 0. If the delete fails, the download is reported as failed with 102 and downloadError, because appending to a file that is already too long can only make things worse.

The request is still built after these checks, so it always carries the corrected offset. The client copy stays where it is.

A 416 can still arrive when totalLength is -1, or when the server's file has changed since the length request. For that reply with a positive offset, I read the total after the slash of the Content-Range header, which RFC 7233 asks a server to send with a 416. If that total equals beginLength, the file is complete and is reported as finished. Otherwise the local bytes are stale, so the file is deleted and an IOException is thrown. Sending it through the existing catch reuses the retry machinery. No bytes were written, so completeLength equals beginLength and retries goes up by one, which keeps this bounded by MAX_RETRIES. The next pass then starts from 0. A 416 with offset 0, and every other non-2xx reply, still falls through to the unchanged block that reports at once. Its comment needs a word saying that 416 is now handled first.

For a 206 I also compare the start in Content-Range with beginLength. A server that answers a different range than the one asked for cannot be appended safely. That reply takes the same route as a stale 416: delete, throw, retry from 0. When the header is missing I accept the 206 as it is, since refusing it would break servers that send partial content without the header, and that is no worse than today.

The end of the stream needs a check too. If totalLength is positive and completeLength is still below it, the loop throws an IOException instead of reporting a finish. The catch closes the response and the file, just as it does for a dropped connection. Bytes were written, so retries resets to 0, and the next pass resumes from the new file length. I deliberately check only for a short file, not for any inequality. If completeLength came out above a stale totalLength, throwing would make the next pass's size check delete the file, download it again, overshoot again and never stop, because every pass writes bytes and resets retries. Accepting an overshoot matches what the code does today.

I considered replacing the separate length request with a HEAD, or reading the size from Content-Range alone. That would change the order the header comment promises, and would mean one more server behaviour to trust. The length request already gives a size, and the new checks simply use it. I also considered turning the recursive retries into a loop. That is a separate concern, and the new failure cases fit the existing recursion as they are.

Because the new checks compare file lengths with totalLength for equality, the two int casts have to go. totalLength = (int) contentLength and completeLength = (int) beginLength both truncate. A 3,000,000,000-byte body would become a negative totalLength, and the equality and greater-than checks would then give nonsense. Both fields are already long, so dropping the casts is enough. sumLength becomes long for the same reason, since completeLength is computed from it.

The finish report is now needed in three places: the pre-request check, the confirming 416 and the normal end of the stream. I pull it into one private helper that sends 102, calls downloadFinish and logs completion, in the same order as today. The two Content-Range readers are small static helpers that return -1 when the header is missing or malformed, so a missing start or total never matches a real offset. The start reader strips the unit and reads up to the dash. A value whose start is an asterisk has no digits before a dash, so it yields -1. The total reader reads after the last slash.

Callers keep the same constructor and the same messages. 100 is still sent first, 101 still carries "percent", and 102 still means "stop waiting". The difference a caller will notice is that 102 plus downloadFinish now arrives for an already-complete file where it used to be 102 plus downloadError. Also, a short transfer is retried instead of being reported finished. The class comments and the totalLength field comment are updated to say so, and the resume-offset comment now mentions the cases that reset it to 0.

A test against a scripted HTTP server should pin down these cases. A 200 reply to a ranged request leaves a file of exactly the body's length. A complete file triggers no ranged request and gets downloadFinish. A 416 whose Content-Range total equals the file length finishes, and one with a different total refetches from 0. A 206 with a mismatched start refetches from 0. A body cut short by the server is resumed rather than reported finished. Finally, a persistent 416 with a different total ends with downloadError on the second pass, whose offset is 0.

@@ -1,8 +1,12 @@
 /*
  * Runs one download on a worker thread in three steps: announce the start, ask the server for the
  * file's full size with a plain GET, then fetch the rest with a ranged GET and append it to the
- * partial file. totalLength from the first request is the base of every percentage, so that
- * request must come before subProgress. subProgress retries a failed transfer by calling itself.
+ * partial file. totalLength from the first request is the base of every percentage and of the
+ * checks that decide whether the file on disk is already whole, too long to resume, or still
+ * short after a pass, so that request must come before subProgress. The reply to the range
+ * decides where the bytes go: a 206 starting at the offset is appended, a 200 replaces the file,
+ * and a 416 either confirms a complete file or drops the stale bytes. subProgress retries a
+ * failed transfer by calling itself.
  * The thread's interrupt flag is the shared stop signal: a failed size request or an interrupted
  * retry wait sets it, and each pass checks it before doing anything.
  */
@@ -25,10 +29,11 @@
 import okhttp3.Response;
 
 /**
- * Downloads url into fileName on its own thread and resumes from the bytes already on disk. It
- * reports to handler with 100 at start and 101 for each new percent (in the "percent" extra). It
- * sends 102 after the file is written and also when the length request fails or the download keeps
- * failing. The listener is optional.
+ * Downloads url into fileName on its own thread and resumes from the bytes already on disk when the
+ * server honours the range; otherwise it starts the file over. It reports to handler with 100 at
+ * start and 101 for each new percent (in the "percent" extra). It sends 102 once the file is
+ * complete, including when it was complete before any transfer, and also when the length request
+ * fails, a stale file cannot be deleted or the download keeps failing. The listener is optional.
  */
 public class DownloadFileThread extends Thread {
     private String fileName;
@@ -41,7 +46,8 @@
     private long completeLength;
     /**
      * Full size in bytes from requestAPKLength; it stays 0 if that request fails and becomes -1
-     * when the server sends no length, so percentages are only sent while it is positive.
+     * when the server sends no length, so percentages are only sent, and the file on disk is only
+     * checked against it, while it is positive.
      */
     private long totalLength;
     private DownloadListener listener;
@@ -80,13 +86,32 @@
             return;
         }
         LogUtils.e("下载子任务开始");
-        // Resume offset: the existing file's length, or 0 when there is no file yet.
+        // Resume offset: the existing file's length, or 0 when there is no file yet or the file on
+        // disk cannot be resumed.
         long beginLength = 0;
         // 设置保存地址
         File saveFile = new File(fileName);
         if (saveFile.exists()) {
             beginLength = saveFile.length();
             LogUtils.i("下载downloadedLength beginLength：" + beginLength);
+        }
+        // With a known full size the file is checked before any request: a whole file needs no
+        // transfer, and a longer one cannot belong to this download, so it is fetched again.
+        if (totalLength > 0 && beginLength == totalLength) {
+            LogUtils.i("下载文件已完整，无需重新请求");
+            finishDownload(saveFile);
+            return;
+        }
+        if (totalLength > 0 && beginLength > totalLength) {
+            LogUtils.e("下载本地文件大于服务器文件，重新下载");
+            if (!saveFile.delete()) {
+                handler.obtainMessage(102).sendToTarget();
+                if (this.listener != null) {
+                    listener.downloadError(new IOException("Cannot delete " + fileName));
+                }
+                return;
+            }
+            beginLength = 0;
         }
         // A builder copy of the shared client, so it keeps that client's settings but is a
         // separate instance.
@@ -97,7 +122,7 @@
                 .addHeader("RANGE", "bytes=" + beginLength + "-")
                 .url(url)
                 .build();
-        completeLength = (int) beginLength; //可以不用赋值等于长度 但是中断的时候此值为0 这样会导致进度出现倒退
+        completeLength = beginLength; //可以不用赋值等于长度 但是中断的时候此值为0 这样会导致进度出现倒退
         // Last percent sent; starting at 1 means the first chunk sends a message unless its
         // percent is exactly 1.
         int tempProgress = 1;
@@ -105,7 +130,21 @@
         RandomAccessFile outputStream = null;
         try {
             response = okHttpClient.newCall(request).execute();
-            // A non-2xx reply is reported at once and is not retried.
+            // A 416 means the offset is at or past the end of the server's file. When the server's
+            // total equals our length the file is complete; otherwise the local bytes are stale, so
+            // they are dropped and the retry path fetches the file from the start.
+            if (response != null && response.code() == 416 && beginLength > 0) {
+                long serverLength = parseRangeTotal(response.header("Content-Range"));
+                response.close();
+                if (serverLength == beginLength) {
+                    LogUtils.i("下载文件已完整，无需重新请求");
+                    finishDownload(saveFile);
+                    return;
+                }
+                saveFile.delete();
+                throw new IOException("HTTP 416");
+            }
+            // Any other non-2xx reply is reported at once and is not retried.
             if (response != null && !response.isSuccessful()) {
                 response.close();
                 handler.obtainMessage(102).sendToTarget();
@@ -115,14 +154,33 @@
                 return;
             }
             if (response != null) {
+                // Any 2xx other than 206 means the server ignored the range and sends the whole
+                // file, so it replaces what is on disk instead of being appended. A 206 that does
+                // not start at the offset cannot be appended either; the local bytes are dropped
+                // and the retry path fetches the file from the start.
+                boolean restart = response.code() != 206 && beginLength > 0;
+                if (response.code() == 206) {
+                    long rangeStart = parseRangeStart(response.header("Content-Range"));
+                    if (rangeStart >= 0 && rangeStart != beginLength) {
+                        response.close();
+                        saveFile.delete();
+                        throw new IOException("Unexpected Content-Range start " + rangeStart);
+                    }
+                }
                 InputStream is = response.body().byteStream();
                 // Mode rwd writes each change to the file's content to storage synchronously;
                 // seeking to the offset puts the new bytes after the ones already kept.
                 outputStream = new RandomAccessFile(saveFile, "rwd");
+                if (restart) {
+                    LogUtils.e("下载服务器未按断点续传返回，从头下载");
+                    outputStream.setLength(0);
+                    beginLength = 0;
+                    completeLength = 0;
+                }
                 outputStream.seek(beginLength);
                 byte[] buffer = new byte[1024 * 8];
                 int len = 0;
-                int sumLength = 0;
+                long sumLength = 0;
                 //读取流数据IO到字节buffer中
                 while ((len = is.read(buffer)) != -1) {
                     sumLength = sumLength + len;
@@ -148,16 +206,17 @@
                         }
                     }
                 }
+                // A stream that ends short of the full size is a failed pass, not a finish: it goes
+                // through the retry path below, which resumes from the bytes written so far.
+                if (totalLength > 0 && completeLength < totalLength) {
+                    throw new IOException("Incomplete download: " + completeLength + "/" + totalLength);
+                }
                 // Both are closed before 102 is sent, so the file is complete when the receiver
                 // acts on it. The handler gets the same 102 on success and on failure, so only the
                 // listener tells a finish from an error.
                 response.body().close();
                 outputStream.close();
-                handler.obtainMessage(102).sendToTarget();
-                if (this.listener != null) {
-                    listener.downloadFinish(saveFile);
-                }
-                LogUtils.i("下载完成");
+                finishDownload(saveFile);
             }
         } catch (IOException e) {
             LogUtils.e("下载出错contentLength：" + completeLength + " 错误:" + e.getMessage());
@@ -214,7 +273,7 @@
                 // OkHttp returns -1 here when the length is unknown.
                 long contentLength = response.body().contentLength();
                 response.close();
-                totalLength = (int) contentLength;
+                totalLength = contentLength;
             } else if (response != null) {
                 response.close();
                 // Thrown so a non-2xx reply goes through the same reporting as a network error.
@@ -231,4 +290,57 @@
             this.interrupt(); //结束线程
         }
     }
+
+    /**
+     * Reports a complete file: 102 to the handler, then downloadFinish to the listener.
+     */
+    private void finishDownload(File saveFile) {
+        handler.obtainMessage(102).sendToTarget();
+        if (this.listener != null) {
+            listener.downloadFinish(saveFile);
+        }
+        LogUtils.i("下载完成");
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 500-999/1000";
+     * returns -1 when the value is missing, malformed or gives the start as an asterisk.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range value; returns -1 when it is
+     * missing, malformed or given as an asterisk.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
